When a drag in the live room is released, MPLiveLayout looks only at how far the finger has travelled. A quick, short flick therefore snaps back, vertically or sideways, and a drag past the limit completes even if the user flicks it back. Hosts should be able to opt in to having a fast release decide the outcome by its direction, and to adjust how fast counts as fast. The flick must respect the gesture's axis and the existing drag switches, and must report through the same callbacks. Without opting in, releases behave exactly as they do today.

onViewReleased receives xvel and yvel from ViewDragHelper, but neither branch of the decision consults them. The horizontal part compares translationX with 0.2 or 0.8 of the inner view's measuredWidth, and the vertical part compares lastTop with 0.1 of the child's height. The speed at which the finger leaves the screen is available and simply goes unused.

That makes short, fast gestures fail. With a child 2000 pixels high that starts at top 0, a flick that ends with lastTop at 120 is under the limit of 200, so it counts as a reset even at 3000 pixels per second. The opposite case is awkward too. If the user pulls down to 250 and then flicks back up, lastTop is still above 200, so the child slides on to 2000 and onDragEnd(0, false) is reported.

I want this to be opt-in. MPLiveActivity holds an MPLiveLayout, and PreviewEventHandler sets dragVerticalEnabled on one, so this layout already takes its behaviour from public switches next to each other. A flingEnabled property beside them, false by default, fits that style and leaves existing hosts with the distance rule. A second property, minFlingVelocity, holds the speed that a release has to exceed, in pixels per second, and starts at 400dp per second scaled by the display density.

Lowering the distance fractions would be the obvious alternative, but it solves the wrong problem. A smaller vertical limit would make slow, hesitant drags change rooms by accident, and it still could not tell a flick back from a drag forward. Relying on the platform's minimum fling speed alone is also too lenient, because ViewDragHelper already zeroes anything slower than that minimum, and an ordinary release often exceeds it. A separate, higher threshold keeps normal drags on the distance rule.

The velocity has to be interpreted per axis. The callback locks each gesture to one orientation, where 0 is vertical and 1 is horizontal, yet a diagonal flick carries speed on both axes. A small helper, flingDirection, therefore returns 1 or -1 only when the option is on, the gesture is locked to the requested axis, and dragging along that axis is enabled. In every other case it returns 0, and 0 means that the existing comparison decides. When dragVerticalEnabled is off, a vertical flick thus gains no new power.

Horizontally, the outer comparisons with downTranslationX stay in charge, so the inner view must really have moved before anything happens. Take a width of 1000, a density of 3 and therefore a threshold of 1200. A gesture that starts at 0 and ends at 150 with xvel 2500 slides back to 0 under the present lines, since 150 is not above 200. With the option on, flingX is 1, so the view slides to 1000 and onDragHorizontalEnd(0) follows when the animation ends. The same release with xvel 600 still slides back.

Flicks against the movement need more care, because the fallback animations carry no report. The fallback in the rightward branch goes to 0, which is right only if the gesture began there. Suppose the view is captured at 1000, is pushed to 1020 and is then flicked left. Sending it to 0 silently would leave the host unaware that the view is back. I therefore let a leftward flick cancel only when downTranslationX is 0, and a rightward flick cancel the other branch only when downTranslationX is at least the measured width. Otherwise the distance rule applies as now.

Vertically, lastTop is the proposed top and not necessarily the one the child received, because onDragVertical may return something else. A host probably uses that to hold the child still when there is nothing to move to. If a flick were judged by lastTop, it could slide a child that never moved. For a fling I therefore compare releasedChild.top with downTop and require real movement in the direction of the fling. If that is missing, the release is a reset.

With those rules, the earlier example at 120 and yvel 3000 has flingY equal to 1 and a positive movedY, so the child slides to 2000 and onDragEnd(0, false) is called. The release at 250 with yvel -3000 has flingY equal to -1, while movedY is 250, so neither slide applies and it becomes a reset. The direction of that reset still comes from the sign of lastTop, as the existing comment describes, which gives 0 here.

One more vertical case matters: a child caught while it is still sliding from a previous release. If it is captured at top 1500 and flicked upwards, a cancelling flick would treat 1500 as the place to settle, or an upward one could send it all the way to -2000. So flingY is forced to 0 when downTop lies more than 10% of the height away from 0. Such a release at 1400 is then judged by distance and continues to 2000, exactly as it does without the option.

The comments above onViewReleased and above the vertical decision describe the limits as absolute, so they have to mention the fling override. The callback contract needs no new method: a completed flick produces the same onDragEnd or onDragHorizontalEnd arguments as a long drag, and a cancelled one matches a short drag. A host that turns the option on can keep its listener as it is.

Tests should first pin down that, with flingEnabled false, any velocity gives the same result as today on both axes. With it true, I would cover a short fast flick in each direction, a flick back after crossing the limit, and a speed exactly at minFlingVelocity, which does not count because the comparison is strict. Further cases are a diagonal flick locked to one axis, a disabled axis, a child held in place by onDragVertical, and the captures at translation 1000 and top 1500.

@@ -82,6 +82,21 @@
      * 水平拖动开关
      */
     var dragHorizontalEnabled = true
+
+    /**
+     * 快速滑动开关
+     *
+     * While true, a release faster than minFlingVelocity along the gesture's axis is decided by
+     * its direction instead of by the distance covered. While false, only the distance counts.
+     */
+    var flingEnabled = false
+
+    /**
+     * Speed in pixels per second that a release has to exceed to count as a fling, 400dp per
+     * second by default. It is only read while flingEnabled is true. ViewDragHelper reports
+     * anything slower than the platform's minimum fling velocity as 0.
+     */
+    var minFlingVelocity = 400 * resources.displayMetrics.density
 
     fun setDragCallback(callback: DragCallback?) {
         onDragCallback = callback
@@ -307,6 +322,19 @@
                 onDragCallback?.onDragHorizontal(child, left, dx)
             }
             return 0
+        }
+
+        // Sign of the release velocity if it counts as a fling along the given axis, otherwise 0.
+        // The gesture has to be locked to that axis and dragging along it has to be enabled, so a
+        // diagonal flick acts on one axis only.
+        private fun flingDirection(velocity: Float, axis: Int): Int {
+            val axisEnabled = if (axis == 1) dragHorizontalEnabled else dragVerticalEnabled
+            return when {
+                !flingEnabled || !axisEnabled || !locked || orientation != axis -> 0
+                velocity > minFlingVelocity -> 1
+                velocity < -minFlingVelocity -> -1
+                else -> 0
+            }
         }
 
         override fun onViewDragStateChanged(state: Int) {
@@ -360,11 +388,26 @@
         // Horizontal end, with a width of 1000. Starting from 0, a release at 250 passes 20% and
         // slides to 1000, reporting 0; a release at 150 slides back to 0 with no report. Starting
         // from 1000 and moving left, a release at 700 is under 80% and slides to 0, reporting 1; a
-        // release at 850 slides back to 1000.
+        // release at 850 slides back to 1000. A fling overrides these limits: starting from 0, a
+        // release at 150 flung right slides to 1000, and one at 250 flung left slides back to 0.
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
+            val flingX = flingDirection(xvel, 1)
+            // A child caught far from 0 is still sliding from an earlier release, so its captured
+            // position is no place to fling back to and only the distance decides.
+            val flingY = if (Math.abs(downTop) > releasedChild.height * 0.1) {
+                0
+            } else {
+                flingDirection(yvel, 0)
+            }
             leftView?.let {
                 if (it.translationX > downTranslationX) {
-                    if (it.translationX > it.measuredWidth * 0.2) {
+                    // Flinging back to 0 is not reported, so it is only allowed from 0.
+                    val slidesOut = when {
+                        flingX > 0 -> true
+                        flingX < 0 && downTranslationX == 0 -> false
+                        else -> it.translationX > it.measuredWidth * 0.2
+                    }
+                    if (slidesOut) {
                         val animator = ObjectAnimator.ofFloat(
                             it,
                             "translationX",
@@ -392,7 +435,13 @@
                         ObjectAnimator.ofFloat(it, "translationX", it.translationX, 0f).start()
                     }
                 } else if (it.translationX < downTranslationX) {
-                    if (it.translationX < it.measuredWidth * 0.8) {
+                    // Likewise, flinging back to the full width is only allowed from there.
+                    val slidesIn = when {
+                        flingX < 0 -> true
+                        flingX > 0 && downTranslationX >= it.measuredWidth -> false
+                        else -> it.translationX < it.measuredWidth * 0.8
+                    }
+                    if (slidesIn) {
                         val animator =
                             ObjectAnimator.ofFloat(it, "translationX", it.translationX, 0f)
                         animator.addListener(object : Animator.AnimatorListener {
@@ -426,10 +475,23 @@
             // slides the child to 2000 (direction 0), and -250 slides it to -2000 (direction 1).
             // Anything within 200 settles back to the captured position and is reported as a
             // reset, with the direction taken from the sign of lastTop; 0 counts as 1.
-            if (lastTop > 0 && Math.abs(lastTop) > releasedChild.height * 0.1) {
+            // A fling replaces the 10% limit. It needs the child to have really moved its way, so
+            // a child held in place by onDragVertical or flung back to its start is reset.
+            val movedY = releasedChild.top - downTop
+            val slidesDown = if (flingY != 0) {
+                flingY > 0 && movedY > 0
+            } else {
+                lastTop > 0 && Math.abs(lastTop) > releasedChild.height * 0.1
+            }
+            val slidesUp = if (flingY != 0) {
+                flingY < 0 && movedY < 0
+            } else {
+                lastTop < 0 && Math.abs(lastTop) > releasedChild.height * 0.1
+            }
+            if (slidesDown) {
                 dragHelper.smoothSlideViewTo(releasedChild, downLeft, releasedChild.height)
                 onDragCallback?.onDragEnd(0, false)
-            } else if (lastTop < 0 && Math.abs(lastTop) > releasedChild.height * 0.1) {
+            } else if (slidesUp) {
                 dragHelper.smoothSlideViewTo(releasedChild, downLeft, -releasedChild.height)
                 onDragCallback?.onDragEnd(1, false)
             } else {
